The index-bar check on the contacts list presses only Z and confirms the list jump. It never checks which letter the overlay shows for that press. It also never reaches the # entry, where names that don't start with a letter are filed. A wrong letter, or a broken jump to the last group, would go unnoticed. The test should cover both for Z and for #.

The test that sorts contacts by pinyin builds a list of 孙七, 小李, 赵六 and 7号, with index entries ↑, S, X, Z and #. It works out the pixel offset `top` of the five centred entries from the 15sp entry height `h`. It then dispatches one ACTION_DOWN at the middle of entry 3, waits once for the posted selection and asserts that `lv.getSelectedItemPosition()` is 2 + 1. That proves only one thing: a press somewhere in Z's band moves the list to Z's first row. The `tv_dialog` overlay, which another test already reads after a press, is not checked here at all. A press that lands on the right row but shows the wrong letter would pass. The # entry is the last one in the index, and 7号 is the only row filed there. An off-by-one in how the bar maps a y position to an entry would most likely show at that end, and it is never pressed.

I want each press to assert two things: the overlay letter and the selected list position. I also want a second press at the middle of entry 4, which must show "#" and select data row 3 plus the header, so position 4. With the example from the existing comment, a 1000 px bar with h = 45 gives top = 360. Entry 3's centre is then 360 + 135 + 22.5 = 517.5, and entry 4's centre is 562.5.

Two presses in a row raise a gesture problem. The current code sends only ACTION_DOWN and never lifts. Sending a second DOWN into an unfinished gesture could confuse the bar's state. So each press becomes a full down-then-up. The overlay is probably hidden on release, so its text has to be read before the ACTION_UP is sent. The selection should survive the lift, because it is set on the list rather than on the bar. I put this in a small private helper that takes the bar, the overlay and a y position. It dispatches down, lets the posted selection run through the same `TestServer.waitFor(() -> true)` idiom the file already uses, reads the overlay text, dispatches up at the same y, waits again and returns the text. I considered copying the dispatch lines a second time inline instead. That would double the MotionEvent boilerplate and make it easy to forget the lift. The helper keeps both presses in the test short and in the same style as the file's other private helpers.

The first assertion stays exactly as it is, 2 + 1 for Z, and it keeps its comment about the header view. The new checks only tighten the test. The local `t` in this test is no longer needed because the helper takes its own timestamp. The other test, which presses the bar before the list arrives, keeps its own inline dispatch, since it asserts visibility while the finger is still down.

The edge case that matters is the last entry. If the mapping clamped or rounded wrongly at the bottom, pressing entry 4's centre would select Z's row again, position 3, or show "Z". The new assertions pin both the letter "#" and position 4.

@@ -89,14 +89,16 @@
         // gives (1000 - 225) / 2 = 387, then 387 / 45 = 8, so top = 360.
         int h = DensityUtils.sp2px(app, 15);
         int top = (bar.getMeasuredHeight() - 5 * h) / 2 / h * h;
-        long t = SystemClock.uptimeMillis();
-        // A touch at the middle of entry 3 picks Z, which follows ↑, S and X.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, top + 3 * h + h / 2f, 0));
-        // This lets the posted selection run.
-        TestServer.waitFor(() -> true);
+        TextView overlay = contacts.getView().findViewById(R.id.tv_dialog);
+        // A touch at the middle of entry 3 picks Z, which follows ↑, S and X, and the overlay shows it.
+        assertEquals("Z", touchIndex(bar, overlay, top + 3 * h + h / 2f));
         // Z's first row is data row 2, and the list has a header view in front of it, so its list
         // position is 3.
         assertEquals(2 + 1, lv.getSelectedItemPosition());
+
+        // The last entry, #, jumps to 7号, data row 3, so its list position is 4.
+        assertEquals("#", touchIndex(bar, overlay, top + 4 * h + h / 2f));
+        assertEquals(3 + 1, lv.getSelectedItemPosition());
     }
 
     @Test
@@ -364,6 +366,21 @@
         return contacts;
     }
 
+    /**
+     * Presses the index bar at height y and returns the letter the overlay shows while pressed;
+     * the finger is then lifted so the next press starts a new gesture.
+     */
+    private static String touchIndex(CustomIndexBar bar, TextView overlay, float y) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
+        // This lets the posted selection run.
+        TestServer.waitFor(() -> true);
+        String shown = overlay.getText().toString();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
+        TestServer.waitFor(() -> true);
+        return shown;
+    }
+
     private ContactInfoActivity info(String userId) {
         // start() needs an Activity to launch from, and a search screen serves that purpose.
         ContactInfoActivity.start(Robolectric.setupActivity(AddFriendSearchActivity.class), userId);
